Flipping either unit switch on the BMI screen wipes out the height and weight fields. A parent who opens the screen with the student's measurements already filled in loses them as soon as they switch to imperial. Anyone who switches after typing has to enter everything again. Switching units should instead convert the current height and weight into the other system (centimetres and kilograms to inches and pounds, and back), so the values stay usable. Empty or non-numeric fields should still end up blank, as they do today.

Today both unit switches share one pattern. The switchweight listener mirrors its state onto switchheight, and the switchheight listener mirrors its state back onto switchweight. Both then call setText("") on txtweight and txtheight. The comments justify this: a number typed for one unit system is never fed into the other formula. The price is that any prefilled or typed value is thrown away on every flip. For parent users, onCreate copies the intent's studentheight and studentweight into the fields. So the one moment a parent is likely to touch the switch is exactly when those values vanish.

Conversion fixes the same safety concern without losing data. calculateBMI reads the height as centimetres when switchweight is unchecked and as inches when it is checked. It reads the weight as kilograms or pounds in the same way. If the texts are rewritten into the new unit whenever the switches move, the formula always gets numbers in the unit it expects. The only difference from today is that the user keeps the numbers.

The awkward part is the mirroring. When the user flips switchweight, its listener calls switchheight.setChecked. That fires the switchheight listener, whose own setChecked call back onto switchweight is a no-op. Both listeners therefore run once per flip. If each one simply converted, every value would be converted twice. Clearing twice was harmless. Converting twice is not. I could convert in only one listener, but then a flip that starts on switchheight would still have to reach the converting code through the mirror, and that ordering is fragile. Instead I keep a field, imperialUnits, that records which unit system the texts currently hold. I set it from switchweight in onCreate before the listeners are attached. A helper, convertUnits, takes the target system and returns at once when the target already matches imperialUnits. Otherwise it updates the flag and rewrites both fields. Both listeners can then call it with switchweight.isChecked(). The nested listener's call does the work, and the outer listener's later call changes nothing.

The per-field conversion parses the text with Float.parseFloat, multiplies by a factor and rounds to one decimal with Math.round(value * 10) / 10f. The factors are 1/2.54 for cm to inches, 2.54 back, 2.20462 for kg to pounds, and its inverse back. If parsing throws NumberFormatException, which covers both an empty field and text like "abc", the field is set to "". That matches today's outcome for anything that cannot be converted, and the calculate handler still reports the empty field.

A worked example: a parent has 170 and 65 prefilled. At present, flipping to imperial leaves both fields empty. With the change, height becomes 170 / 2.54 ≈ 66.93, shown as 66.9, and weight becomes 65 × 2.20462 ≈ 143.30, shown as 143.3. The imperial formula gives 703 × 143.3 / (66.9 × 66.9) ≈ 22.51, against 22.49 from the metric inputs, so the result stays in the normal band. Flipping back gives 66.9 × 2.54 ≈ 169.93, shown as 169.9, and 143.3 / 2.20462 ≈ 65.0. Rounding to one decimal leaves a small drift on round trips, which is acceptable for a BMI screen. The converted text also reads "65.0" rather than "65", because it uses Float's string form.

Some things stay as they are. The mirroring logic and its comment about the chain stopping after one round are still accurate. calculateBMI and displayBMI are untouched. Age is never converted. I have to rewrite the comments that promise clearing: the two inside the listeners and the one in the parent prefill block that says flipping a switch clears height and weight again.

A test should pin down several things. One flip of either switch converts each field exactly once. Flipping switchheight and flipping switchweight give identical texts. An empty or non-numeric field comes out empty. A prefilled 170 and 65 becomes 66.9 and 143.3.

One assumption remains. The starting value of imperialUnits depends on the layout's default checked state for switchweight, and reading it after binding handles either default.

@@ -191,6 +191,12 @@
      * only inside onCreate.
      */
     String height, weight, age, gender;
+
+    /**
+     * Whether the height and weight texts currently hold inches and pounds rather than
+     * centimetres and kilograms; set from switchweight in onCreate and kept by convertUnits.
+     */
+    boolean imperialUnits;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,8 +234,8 @@
             age = getIntent().getStringExtra("studentage");
             gender = getIntent().getStringExtra("studentgender");
 
-            // Prefilled values are not computed until calculate is tapped, and flipping either
-            // unit switch clears height and weight again.
+            // Prefilled values are not computed until calculate is tapped; flipping either unit
+            // switch converts them into the other unit system rather than clearing them.
             txtheight.setText(height);
             txtweight.setText(weight);
             txtage.setText(age);
@@ -265,6 +271,9 @@
             }
         });
 
+        // The texts start in whatever unit system the layout's switchweight state shows.
+        imperialUnits = switchweight.isChecked();
+
         // When switchweight changes, switchheight is set to match. setChecked notifies listeners
         // only on a real change, so the mirrored call back onto switchweight finds it already in
         // that state, and the chain stops after one round.
@@ -273,15 +282,12 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (switchweight.isChecked()){
                     switchheight.setChecked(true);
-                    // Both fields are cleared whichever way the switch moves, so a number typed
-                    // for one unit system is never fed into the other formula.
-                    txtweight.setText("");
-                    txtheight.setText("");
                 }else {
                     switchheight.setChecked(false);
-                    txtweight.setText("");
-                    txtheight.setText("");
                 }
+                // Both fields are converted into the new unit system, so a number typed for one
+                // unit system is never fed into the other formula.
+                convertUnits(switchweight.isChecked());
             }
         });
 
@@ -289,17 +295,14 @@
         {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Mirror of the switchweight listener: flipping either switch moves both and
-                // empties both fields, and a parent's prefilled values are lost.
+                // Mirror of the switchweight listener: flipping either switch moves both, and the
+                // fields are converted only once because convertUnits ignores a repeated target.
                 if (switchheight.isChecked()){
                     switchweight.setChecked(true);
-                    txtweight.setText("");
-                    txtheight.setText("");
                 }else {
                     switchweight.setChecked(false);
-                    txtweight.setText("");
-                    txtheight.setText("");
                 }
+                convertUnits(switchweight.isChecked());
             }
         });
 
@@ -336,6 +339,35 @@
             }
         });
 
+    }
+
+    /**
+     * Rewrites the height and weight texts into centimetres and kilograms when toImperial is
+     * false, or inches and pounds when it is true. Both switch listeners call it, and the
+     * imperialUnits check makes the second call of a mirrored flip do nothing. A field that is
+     * empty or not a number is cleared.
+     */
+    private void convertUnits(boolean toImperial)
+    {
+        if (toImperial == imperialUnits)
+            return;
+        imperialUnits = toImperial;
+        txtheight.setText(convertValue(txtheight.getText().toString(), toImperial ? 1 / 2.54f : 2.54f));
+        txtweight.setText(convertValue(txtweight.getText().toString(), toImperial ? 2.20462f : 1 / 2.20462f));
+    }
+
+    /**
+     * Multiplies the parsed text by factor and rounds to one decimal, or returns "" when the text
+     * is not a float.
+     */
+    private String convertValue(String text, float factor)
+    {
+        try {
+            float value = Float.parseFloat(text) * factor;
+            return String.valueOf(Math.round(value * 10) / 10f);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
